The fragment_main binding repeats itself. Each required child view goes through its own copy of the same lookup, missing-view check and throw. Every view is then spelled out again in a long constructor, and the root is held twice, as rootView and as mainRoot, although both are always the same object. Supporting one more view means touching many spots that must agree. Please simplify this so the check exists once and the root is stored once. Callers must notice nothing: same public members, same order of checks, same exceptions and same messages.

The body of bind does one thing three times. For badge_container, bottom_navigation_view and home_fragment_container it sets id, calls ViewBindings.findChildViewById, compares the result with null and throws what nullPointerException returns. Only the id and the static type differ between the three rounds. The reused, mutable id variable is there so that the lookup and the error name the same resource, and that holds only as long as nobody forgets to reassign it.

The second repetition is in the constructor. It takes five parameters and copies each into a field, and bind is its evident source of arguments. In that call mainRoot is passed both first and last, so the rootView and mainRoot fields always hold the same reference. Two fields for one object invite a reader to wonder when they differ, and the answer is never.

The cost shows when the layout gains a required view. Today that means a field, a constructor parameter, an assignment, a five-line block in bind and another argument in the final call, in the right position. The compiler catches most slips, but two neighbouring parameters of the same type could be swapped silently. rootView and mainRoot already share ConstraintLayout, which is harmless only because the same value goes into both.

I want the lookup and its check in one generic method, requireChild, which returns the child or throws. Then the constructor can take just the root view and fill each field with one call, and bind only has to construct the object. A new view then costs one field and one assignment, with the id written once and used for both the lookup and the message.

A smaller step would be to add the helper and leave the constructor with its parameter list. That removes the null checks but keeps every view written out as a local, an argument, a parameter and an assignment. Since the constructor is private, nothing outside the class can depend on its shape, so I see no reason to stop halfway. An array of ids walked in a loop would be shorter still in places, but it would lose the static types and need casts, which is worse than three plain assignments.

Order is the part that needs care. Today all three children are checked before the root is cast to ConstraintLayout, so a root that is both the wrong type and short of a child fails with the missing-view error. If I assigned mainRoot first, which would look natural, such a root would fail with ClassCastException instead. I therefore keep the cast as the last assignment and say so in a comment, because the reason is not obvious from the line itself.

Take a ConstraintLayout root that has badge_container but lacks bottom_navigation_view. Under the present lines the first block passes, the second finds null, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the full package:id/bottom_navigation_view name. Under the new lines the first assignment succeeds, the second call to requireChild gets null, and it throws the same exception type with the same text. home_fragment_container is not looked up in either case.

Now take a FrameLayout root. If all three children are present, the present code reaches the cast and throws ClassCastException, and the new constructor does the same at its final assignment. If badge_container is missing from that FrameLayout, both versions throw the NullPointerException for badge_container and never reach the cast. A complete ConstraintLayout root gives a binding in which getRoot and mainRoot return that very root, before and after.

There is one subtle case with generics: a child that exists under the right id but has the wrong class. In the present code the cast to, say, FrameLayout happens when the result is assigned to the local. In requireChild the type parameter is erased to View, so the null comparison passes and the cast happens where the constructor assigns the field. Either way it is a ClassCastException raised before the next id is looked at, so the sequence of failures is unchanged.

Throwing from a constructor is sometimes frowned upon, but here it is safe. The class is final, the constructor hands this to nobody, and a failed construction leaves no half-built binding that anyone can reach. The fields stay final, so each one is either set from a checked view or the object does not come into being. The stack trace does gain a frame or two below bind, which I do not regard as behaviour that anyone relies on.

For callers, MainFragment passes FragmentMainBinding::bind as a method reference and two binder classes call bind directly, so its name, parameter and return type have to stay as they are. The badge collector reads bottomNavigationView from the binding, so the public fields keep their names and types as well. getRoot keeps its ConstraintLayout return type and simply returns mainRoot. The rootView field is private, so dropping it touches nobody. The header comment says that bind does the checking and speaks of the root as also exposed through mainRoot, so it needs rewording to match.

A test should pin down the things that could drift. For each of the three ids, a root without that child should throw a NullPointerException whose message ends in that id's full resource name. With two children missing, the first in the order badge, navigation, container should be the one named. A root that is not a ConstraintLayout should give ClassCastException when its children are complete and the missing-view error when they are not. Finally, a successful bind should return the same instance from getRoot and mainRoot. These would need real views and resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
- * Holds typed references to fragment_main's root and its three named child views. bind builds them
- * only after checking that each view exists. Both inflate overloads end in bind, so every way of
- * getting a binding goes through the same checks. The root is also exposed as mainRoot.
+ * Holds typed references to fragment_main's root and its three named child views. The constructor
+ * looks up each child and throws if one is missing. Both inflate overloads end in bind, which only
+ * calls the constructor, so every way of getting a binding goes through the same checks. getRoot
+ * and mainRoot give the same view.
  */
 package com.pelsavia.app.databinding;
 
@@ -25,9 +26,6 @@
  */
 public final class FragmentMainBinding implements ViewBinding {
     @NonNull
-    private final ConstraintLayout rootView;
-
-    @NonNull
     public final FrameLayout badgeContainer;
 
     @NonNull
@@ -39,24 +37,21 @@
     @NonNull
     public final ConstraintLayout mainRoot;
 
-    private FragmentMainBinding(
-        @NonNull ConstraintLayout rootView,
-        @NonNull FrameLayout badgeContainer,
-        @NonNull AHBottomNavigation bottomNavigationView,
-        @NonNull FragmentContainerView homeFragmentContainer,
-        @NonNull ConstraintLayout mainRoot
-    ) {
-        this.rootView = rootView;
-        this.badgeContainer = badgeContainer;
-        this.bottomNavigationView = bottomNavigationView;
-        this.homeFragmentContainer = homeFragmentContainer;
-        this.mainRoot = mainRoot;
+    private FragmentMainBinding(@NonNull View root) {
+        // Ids are checked in order and the first missing one throws, so a layout lacking any of
+        // these views fails at bind instead of at first use.
+        this.badgeContainer = requireChild(root, R.id.badge_container);
+        this.bottomNavigationView = requireChild(root, R.id.bottom_navigation_view);
+        this.homeFragmentContainer = requireChild(root, R.id.home_fragment_container);
+        // The root must itself be a ConstraintLayout; any other root type fails here with
+        // ClassCastException. The cast stays last so that a missing child is reported first.
+        this.mainRoot = (ConstraintLayout) root;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return rootView;
+        return mainRoot;
     }
 
     @NonNull
@@ -82,34 +77,18 @@
 
     @NonNull
     public static FragmentMainBinding bind(@NonNull View root) {
-        // Ids are checked in order and the first missing one throws, so a layout lacking any of
-        // these views fails at bind instead of at first use.
-        int id = R.id.badge_container;
-        final FrameLayout badgeContainer = ViewBindings.findChildViewById(root, id);
-        if (badgeContainer == null) {
-            throw nullPointerException(root, id);
-        }
-        id = R.id.bottom_navigation_view;
-        final AHBottomNavigation bottomNavigationView = ViewBindings.findChildViewById(root, id);
-        if (bottomNavigationView == null) {
-            throw nullPointerException(root, id);
-        }
-        id = R.id.home_fragment_container;
-        final FragmentContainerView homeFragmentContainer = ViewBindings.findChildViewById(root, id);
-        if (homeFragmentContainer == null) {
-            throw nullPointerException(root, id);
-        }
-        // The root must itself be a ConstraintLayout; any other root type fails here with
-        // ClassCastException.
-        final ConstraintLayout mainRoot = (ConstraintLayout) root;
-        return new FragmentMainBinding(mainRoot, badgeContainer, bottomNavigationView, homeFragmentContainer, mainRoot);
+        return new FragmentMainBinding(root);
     }
 
     @NonNull
-    private static NullPointerException nullPointerException(@NonNull View rootView, int id) {
-        // getResourceName returns the full package:id/name form, so the message names the exact
-        // missing id.
-        final String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName returns the full package:id/name form, so the message names the
+            // exact missing id.
+            final String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
     }
 }
